The shift history screen always opens on the tasks tab. A caller that wants to show a ranger's reports has no way to say so, and the ranger must switch tabs by hand. Let the code that starts the screen choose the tab it opens on. Launches that express no choice must still open on tasks, and the tab order and titles must stay as they are. If the activity is recreated, the requested tab must not override the page the ranger was on. A tab's fragment should be built only when its page is needed, not for both tabs up front.

The launch intent from `newInstance` carries only the target class, and nothing in the pager setup selects a page. `ViewPager2` therefore starts at position 0, which is the tasks fragment. I know of one place that starts this screen, `MyPerformanceActivity`, which calls `newInstance(baseContext)`. That call must keep compiling and keep landing on tasks, so whatever I add to `newInstance` has to be optional.

To open on a given tab, I need to turn a `ShiftHistoryType` into a page position. Today the order of the tabs exists only as the order of fragment instances in `tabFragmentsList`. The title callback already shows how awkward that is: it takes the fragment at `position`, casts it to `ShiftHistoryTasksAndReportsFragment`, and reads `shiftHistoryType` back out. `newInstance` lives in the companion object and runs before any activity instance exists, so it cannot look anything up in that list at all.

The information that really defines the tabs is the sequence of types, not the fragments. I therefore put a `tabTypes` list in the companion object, with `TASKS` first and `REPORTS` second. The position lookup, the page count, the fragment for each page and the title for each tab can all be derived from it. The order is then written down once, and the cast in the title callback is no longer needed.

Once the types drive everything, the prepared fragment list has no job left. `initializeFragments` constructs both fragments in `onCreate`, whether or not the second page is ever opened. `FragmentStateAdapter` is designed the other way round: it calls `createFragment` when it needs a page that it does not already hold, and it expects a new instance from that call. Handing it instances made in advance works against that contract, and after a recreation the adapter may use restored fragments while the freshly built ones sit unused in the list.

I could keep `PerformanceHistoryAdapter` and only add a page selection after it is attached to the pager. That would be a smaller change, but its `addFragments` call needs finished fragments, so the eager construction would stay and the tab order would exist both there and in the lookup for `newInstance`. Changing that adapter is not attractive either, since its package and name suggest that the performance history screen depends on it. A small private adapter in this activity is enough: `getItemCount` returns `tabTypes.size`, and `createFragment` builds the fragment for `tabTypes[position]`. It passes the activity to `FragmentStateAdapter`, which takes the same fragment manager and lifecycle from it.

For the intent, I store the position as an `Int` extra under a private key. The public parameter is still a `ShiftHistoryType`, so callers never deal with numbers. Storing the position keeps the reading side simple, because `getIntExtra` takes a default of 0 and no null or unknown name has to be handled. An intent built without `newInstance` has no such extra and so opens on tasks. The cost is that the number only makes sense together with the order in `tabTypes`, which is acceptable while both the writer and the reader are in this class.

Take `newInstance(baseContext)` as the first example. Under the present lines the intent has no extras and the screen shows position 0, tasks. Under the new lines `initialTab` defaults to `ShiftHistoryType.TASKS`, `indexOf` gives 0, the extra holds 0, and `setCurrentItem(0, false)` leaves the pager where it already is. The only difference for that caller is one additional extra in the intent. The default argument does change the compiled signature, so a caller written in Java would have to pass both arguments, but the caller I know of is Kotlin.

Now take a caller that wants reports. At present it has nothing to pass, and the ranger sees tasks first. With the new parameter, `newInstance(context, ShiftHistoryType.REPORTS)` stores 1, and the pager goes to position 1 without a scroll animation. The adapter then creates a fragment for `ShiftHistoryType.REPORTS`, and the tasks fragment is not constructed until the pager asks for page 0. The title callback still runs for both positions and chooses the same two string resources as before.

The order of the calls inside `initializeViewPager` matters. The adapter has to be set before the page is selected, so that the pager knows how many pages there are. The selection should come before `attach()`, because `TabLayoutMediator` reads the pager's current item when it fills the tab layout. That way the reports tab is highlighted from the start, with no jump from the first tab to the second.

Recreation needs care because the activity keeps its launch intent. If a ranger opens the screen on reports, swipes to tasks and rotates the device, the extra still says 1. `ViewPager2` saves and restores its own current item, so the intent should only decide the page when `savedInstanceState` is null. I pass that condition to `initializeViewPager` as `isFirstStart`, so the rule is explicit and does not depend on view state being restored after `onCreate`.

Two limits remain. If someone later adds a value to `ShiftHistoryType` without giving it a tab, `indexOf` returns -1, and `ViewPager2` clamps that to the first page, which is a reasonable fallback. Separately, the fragment receives its type through its constructor, as it already does now. Whether the fragment manager can rebuild it after a recreation depends on the fragment class itself. That still has to be checked there, and this work neither fixes it nor makes it worse.

Tests should first pin down that an intent from `newInstance(context)` opens on tasks, and that one made with `ShiftHistoryType.REPORTS` has both the pager and the tab layout at position 1. They should also check that the tab texts remain tasks and then reports, whichever tab is requested. The recreation case deserves its own test: launch on reports, move to tasks, recreate the activity, and expect tasks. That test would also answer the open question about restoring the fragment.

@@ -1,10 +1,9 @@
 /*
  * Shows a ranger's shift history as two swipeable tabs, one for tasks and one for reports.
- * onCreate inflates the view binding and sets up the toolbar. It then fills tabFragmentsList and
- * only after that wires the view pager, because both the pager adapter and the tab-title callback
- * read that list by position. Each tab is titled from the shiftHistoryType of the fragment at its
- * index. Dagger injects fragments through the dispatching injector that supportFragmentInjector
- * hands back.
+ * onCreate inflates the view binding, sets up the toolbar and wires the view pager. The pager
+ * adapter, the tab titles and the opening tab all follow the order of tabTypes. On a first start
+ * the pager opens on the tab that the launching intent asks for. Dagger injects fragments through
+ * the dispatching injector that supportFragmentInjector hands back.
  */
 package app.tier.ranger.ui.rangerstats.shifthistory
 
@@ -19,7 +18,6 @@
 import app.tier.ranger.common.SquidNavToolbar
 import app.tier.ranger.databinding.ActivityShiftHistoryBinding
 import app.tier.ranger.di.Injectable
-import app.tier.ranger.ui.rangerstats.performancehistory.PerformanceHistoryAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -28,10 +26,21 @@
 
 class ShiftHistoryActivity : AppCompatActivity(), Injectable, HasSupportFragmentInjector {
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+
         /**
-         * Returns an explicit intent aimed at this activity, with no extras.
+         * The tabs in display order; a type's index here is its page position.
          */
-        fun newInstance(context: Context) = Intent(context, ShiftHistoryActivity::class.java)
+        private val tabTypes = listOf(ShiftHistoryType.TASKS, ShiftHistoryType.REPORTS)
+
+        /**
+         * Returns an explicit intent aimed at this activity, which opens on the [initialTab] tab.
+         */
+        fun newInstance(
+            context: Context,
+            initialTab: ShiftHistoryType = ShiftHistoryType.TASKS
+        ): Intent = Intent(context, ShiftHistoryActivity::class.java)
+            .putExtra(EXTRA_INITIAL_POSITION, tabTypes.indexOf(initialTab))
     }
 
     private lateinit var binding: ActivityShiftHistoryBinding
@@ -44,49 +53,28 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
     private lateinit var viewPager2: ViewPager2
-    private lateinit var fragmentStateAdapter: FragmentStateAdapter
-    /**
-     * Index 0 holds the tasks fragment and index 1 the reports fragment, and the pager order and
-     * the tab titles both follow this order.
-     */
-    private val tabFragmentsList: MutableList<Fragment> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShiftHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpToolbar()
-        // This must run before initializeViewPager, because the adapter copies tabFragmentsList
-        // and the mediator indexes into it.
-        initializeFragments()
-        initializeViewPager()
+        // After a recreation the view pager restores its own page, so the intent only decides
+        // the page of a first start.
+        initializeViewPager(isFirstStart = savedInstanceState == null)
     }
 
-    private fun initializeFragments() {
-        val shiftHistoryTasksShiftHistoryFragment =
-            ShiftHistoryTasksAndReportsFragment(ShiftHistoryType.TASKS)
-        val shiftHistoryReportsShiftHistoryFragment =
-            ShiftHistoryTasksAndReportsFragment(ShiftHistoryType.REPORTS)
-        // Clearing first keeps the list at exactly two entries if this runs again on the same
-        // instance.
-        tabFragmentsList.clear()
-        tabFragmentsList.addAll(
-            listOf(
-                shiftHistoryTasksShiftHistoryFragment,
-                shiftHistoryReportsShiftHistoryFragment
-            )
-        )
-    }
-
-    private fun initializeViewPager() {
+    private fun initializeViewPager(isFirstStart: Boolean) {
         viewPager2 = binding.viewPager
-        fragmentStateAdapter = PerformanceHistoryAdapter(supportFragmentManager, lifecycle)
-        (fragmentStateAdapter as PerformanceHistoryAdapter).addFragments(tabFragmentsList)
-        viewPager2.adapter = fragmentStateAdapter
-        // The mediator calls this once per page; for example, position 1 finds the REPORTS
-        // fragment and gets the reports label; attach() then keeps tabs and pages in sync.
+        viewPager2.adapter = ShiftHistoryTabsAdapter(this)
+        if (isFirstStart) {
+            // Selected before attach(), so that the tab layout starts on the same tab.
+            viewPager2.setCurrentItem(intent.getIntExtra(EXTRA_INITIAL_POSITION, 0), false)
+        }
+        // The mediator calls this once per page; for example, position 1 is REPORTS and gets the
+        // reports label; attach() then keeps tabs and pages in sync.
         TabLayoutMediator(binding.tabLayout, viewPager2) { squidTab, position ->
-            when ((tabFragmentsList[position] as ShiftHistoryTasksAndReportsFragment).shiftHistoryType) {
+            when (tabTypes[position]) {
                 ShiftHistoryType.TASKS -> {
                     squidTab.text = getString(R.string.shift_history_tasks_and_reports_fragment_tasks)
                 }
@@ -111,4 +99,15 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return this.dispatchingAndroidInjector
     }
+
+    /**
+     * Builds the fragment of a tab only when the pager asks for its page.
+     */
+    private class ShiftHistoryTabsAdapter(activity: AppCompatActivity) :
+        FragmentStateAdapter(activity) {
+        override fun getItemCount(): Int = tabTypes.size
+
+        override fun createFragment(position: Int): Fragment =
+            ShiftHistoryTasksAndReportsFragment(tabTypes[position])
+    }
 }
